When a search comes back with no results, the log gives no way to tell whether the server answered with nothing or the request failed. A refresh likewise ends without saying which of its three parts did not come through. Make both outcomes diagnosable from the log, without writing the user's search text there. Search results and refresh behaviour must stay as they are.

In doSearch the EmptyResponse and ErrorResponse branches both return emptyList() and do nothing else. The caller gets the same value for a search that matched nothing and for a request that broke, and the error's message is dropped at the only point in this method where it is available. In refresh the three flags are set to false, three fetches run in turn, and the method returns Unit. According to the comment there, a fetch that fails keeps its flag false, so the outcome is already recorded in preferences, but nobody reads it back at the end to report it.

For the search I log inside each branch and leave emptyList() as its last expression, so the returned value does not change. An empty answer can be perfectly normal, so it goes out at info level, while an error goes out at error level with response.message. I don't want to put what the user typed into the log, so I record only the query length. That still separates an empty query from a non-empty one. Throwing or returning a richer result type would also expose the difference, but it would change what callers have to handle, which is far more than diagnostics needs.

For the refresh I prefer one summary at the end over more messages inside each fetch. The flags are the state that matters afterwards, and reading them covers an empty response as well as an error, provided each fetch sets its flag only after storing something, which is probably so given the comment. To keep the summary from drifting away from what was reset, I hold the three keys in one list and use it both for clearing and for reporting. The keys, their order and the separate commit() per key remain the same, and the fetches still run in the same sequence. Reading with a default of true is safe, because each key has just been written.

Take a query of "titan". With an EmptyResponse the present lines return an empty list and log nothing; the new ones return the same list and log "search: empty, query length 5". With an ErrorResponse whose message is "timeout", the result is again an empty list, now accompanied by "search: timeout, query length 5". If a refresh leaves only AD_REFRESHED false, the method currently ends silently; afterwards it warns "refresh: still false after fetching: AD_REFRESHED". When all three flags are true it logs "refresh: all 3 fetches stored" at info level.

A test with a fake api should pin down that doSearch still returns an empty list in both branches, and that the two log lines differ and never contain the query. For refresh it should check that all three keys are false before the first fetch starts, and that the warning names exactly the flags left false, including the case where all three are. App.kt constructs DataRepository, and since the constructor is not involved, that call needs no attention.

@@ -64,10 +64,17 @@
                     resourceDao.insertResourceProperties(resources.map { it.toResourceProperties() })
                 }
             }
+            // Both branches return an empty list, so the log is what tells them apart. Only the
+            // length of the query is logged, not the text the user typed.
             is EmptyResponse -> {
+                Log.i(this@DataRepository.tag, "search: empty, query length ${query.length}")
                 emptyList()
             }
             is ErrorResponse -> {
+                Log.e(
+                    this@DataRepository.tag,
+                    "search: ${response.message}, query length ${query.length}"
+                )
                 emptyList()
             }
         }
@@ -153,14 +160,28 @@
         // Clears every resource page preference, then marks the three flags false before fetching.
         // Any fetch that fails keeps its flag false, so the getters retry later.
         resourcePagePref.editor.clear().commit()
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
+        val flags = listOf("AD_RULE_REFRESHED", "AD_REFRESHED", "TAB_CONFIG_REFRESHED")
+        flags.forEach { appPreference.editor.putBoolean(it, false).commit() }
 
         // The fetches run one after another in this order, and each is awaited before the next
         // starts.
         fetchAdRule()
         fetchAdConfig()
         fetchTabConfig()
+        logRefreshOutcome(flags)
+    }
+
+    private fun logRefreshOutcome(flags: List<String>) {
+        // A flag that is still false means its fetch stored nothing, whether the response was
+        // empty or an error.
+        val pending = flags.filterNot { appPreference.prefs.getBoolean(it, true) }
+        if (pending.isEmpty()) {
+            Log.i(this@DataRepository.tag, "refresh: all ${flags.size} fetches stored")
+        } else {
+            Log.w(
+                this@DataRepository.tag,
+                "refresh: still false after fetching: ${pending.joinToString()}"
+            )
+        }
     }
 }
